Code that works through the course map manager interface leaves no trace there. When a course map looks stale, incomplete or fails to load, nothing at this level says which parent was requested, how many items came back, or when a course's cache was dropped. Offer a way to get log output for these calls around any course map manager, including failed loads with their cause. It must be opt-in: existing callers and implementations keep working unchanged, and failures still reach the caller.

CourseMapManager is a pure interface: it imports the types it needs, describes itself in one sentence, and declares operations such as invalidateCache, which takes a course id and returns nothing. A caller that drops a cache gets no sign that it happened, and neither does anyone trying to work out later why a course map was rebuilt or stayed stale. Loads have a similar gap. A PersistenceException can come out of getItems, but nothing in this contract ties it to the parent and flags that were asked for.

The interface has more than one kind of user. I know that the membership persister invalidates through it, that the learning unit navigation loads a whole tree through it, and that the course design code asks for the root items with a null id. Logging in each of those places would scatter the same messages around. Logging inside the one implementation probably works too, but it would tie the diagnostics to that class. A wrapper that itself implements CourseMapManager sits exactly at the contract, so it suits any manager and needs nothing from the callers.

I considered adding an abstract method for tracing, but that would break every existing implementer. Default methods would avoid the break, yet they need Java 8, and I have not confirmed which language level the build uses. A nested class in the interface compiles on older levels as well, and java.util.logging needs no new dependency. The class is called Logged, takes the manager to wrap, and does nothing until somebody constructs it. Having the factory hand one out is a separate decision that I leave alone.

Take invalidateCache with an id that prints as _42_1. Today the interface offers only the bare call. Through Logged, the wrapped manager is called first and then a FINE message reads "Invalidated course map cache of course _42_1", so the message appears only if the call returned normally. For a load with a null id, both flags false and three items returned, the FINE message is "Loaded course map items, parent root, recursive false, open in parent window false: 3 top-level". If that load throws PersistenceException, a WARNING starting "Failed to load" carries the same request text and the exception, and the same exception is rethrown.

Some details need care. The null id is a legitimate request for the root, so it is written as "root" and not as "null". The count covers only the returned list, not nested children, hence "top-level"; walking a recursive tree just to count it would be wasteful. A null list is counted as 0 and still returned as null, so logging cannot cause a failure of its own. I leave the course and user out of the text because their string forms may be long or personal, which means a root load does not name its course. The shorter getItems goes to the longer one with false, which is what the existing implementation does; another manager whose short form behaves differently would need a second look.

A test should wrap a stub manager and pin down that the returned list is the same instance, that the arguments arrive unchanged, and that a thrown PersistenceException comes out as the same object after one WARNING. It should also check the "root" wording for a null id and that invalidateCache reaches the stub exactly once. The sentence added to the interface comment points readers to the wrapper, since otherwise it would be easy to miss.

@@ -8,9 +8,12 @@
 import blackboard.persist.PersistenceException;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An interface for classes that contain associated utility methods for obtaining course content and other associated data.
+ * Wrap a manager in {@link Logged} to log the calls made to it.
  */
 public interface CourseMapManager {
 
@@ -53,4 +56,42 @@
 	 * @param courseId the id of the course for which to remove the cache
 	 */
 	public void invalidateCache(Id courseId);
+
+	/**
+	 * Passes every call on to another manager and logs it: completed calls at FINE, failed loads at WARNING.
+	 */
+	public static class Logged implements CourseMapManager {
+
+		private static final Logger LOGGER = Logger.getLogger(CourseMapManager.class.getName());
+
+		private final CourseMapManager manager;
+
+		public Logged(CourseMapManager manager) {
+			this.manager = manager;
+		}
+
+		public List<MapItem> getItems(Id id, Course course, User user, CourseMembership courseMembership,
+				boolean recursive) throws PersistenceException {
+			return getItems(id, course, user, courseMembership, recursive, false);
+		}
+
+		public List<MapItem> getItems(Id id, Course course, User user, CourseMembership courseMembership,
+				boolean recursive, boolean isOpenInParentWindow) throws PersistenceException {
+			String request = "course map items, parent " + (id == null ? "root" : id.toString()) + ", recursive "
+					+ recursive + ", open in parent window " + isOpenInParentWindow;
+			try {
+				List<MapItem> items = manager.getItems(id, course, user, courseMembership, recursive, isOpenInParentWindow);
+				LOGGER.fine("Loaded " + request + ": " + (items == null ? 0 : items.size()) + " top-level");
+				return items;
+			} catch (PersistenceException e) {
+				LOGGER.log(Level.WARNING, "Failed to load " + request, e);
+				throw e;
+			}
+		}
+
+		public void invalidateCache(Id courseId) {
+			manager.invalidateCache(courseId);
+			LOGGER.fine("Invalidated course map cache of course " + courseId);
+		}
+	}
 }
